When an access token is refused and the renewal request gets an HTTP error, the stored token is thrown away whatever the error was. A token server that is briefly overloaded or restarting therefore signs the user out, although the refresh token is still good. Only a real refusal should end the session. Server errors (5xx), request timeouts (408) and rate limiting (429) should count as temporary: try the renewal a few more times with a short pause, and if it still fails, return the 401 and keep the token for later calls. Other HTTP errors should drop it as today.

The catch block around the renewal makes one distinction: if the exception is an HttpException, it calls TokenUtil.destroy, otherwise it leaves the token alone. The comment above that test speaks of a refused renewal, but HttpException only says that the server answered with a non-success status. A 503 from a restarting token server lands in the same branch as a 400 for a revoked refresh token. So the condition is wider than its comment, and the cost falls on the user, who is led to login for something that may pass within a second.

Take a renewal that is answered with 503. Today blockingGet throws, the handler logs "Could not refresh token", the token is destroyed and the caller gets its 401. With the new behaviour the 503 counts as temporary, so the renewal is asked for again after 500 milliseconds. If the second answer is a fresh token, it goes through TokenUtil.update as usual and the original call is repeated with it; the caller never learns that anything went wrong. If all three answers are 503, the caller gets the 401, but the token stays stored.

Now take a 400, which is how an OAuth server normally reports an invalid refresh token. That must behave exactly as it does now: one request, no pause, token destroyed, 401 returned. I therefore define the temporary group narrowly, as status 500 and above plus 408 and 429, and let everything else remain a refusal. Listing the refusals instead, say only 400 and 401, would quietly change what a 403 or 404 does, and nothing here calls for that.

Narrowing the destroy condition alone would already save the session, and it is the essential part. But the call in hand would still fail on a hiccup, and its caller would see a 401 that looks like an expired login. A short, bounded repetition covers that. I keep it at three attempts with a fixed 500 millisecond pause, because the renewal runs inside the lock on TokenUtil.class and other calls that need a new token wait behind it. The pauses add at most one second, on top of the time the requests themselves take.

I do not repeat after a timeout or a lost connection. Each attempt may already take the full 3000 milliseconds, so three of them would hold the lock for about nine seconds. It is also unclear in that case whether the server has processed the request, and a server that replaces refresh tokens on use could reject the second try. Those failures are not HttpExceptions as the handler sees them, so they already keep the token today, and they go on doing so after a single attempt.

A gateway error such as 504 carries some of the same doubt, since the request may have reached the token server. If a repeated attempt is then answered with 400, the token is dropped, which is no worse than today, when the 504 itself drops it. The pause brings one new case: the thread may be interrupted while sleeping. That should end the renewal, return the 401 and keep the token, and the interrupt flag should be set again so that the code above can still react to it.

The request moves into its own method, which takes the current token and returns the renewed one, so the locked block still reads as compare, renew, store. It may throw any exception, because the surrounding handler already catches Exception and I cannot rule out that the calls it makes declare checked ones. The same status check serves both the repetition and the decision to destroy, so the two cannot drift apart. The class comment needs to say what counts as a dropped session now. The interceptor is built with only a context in ConfigurationFactory, and that constructor stays as it is.

A test should pin down four sequences from the token server. 503 then success gives two renewal requests, an updated token and a repeated call. 503 three times gives exactly three requests, a 401 and a stored token. 400 gives one request and a destroyed token, and 503 followed by 400 gives two requests and a destroyed token. It is also worth checking 429 and 408 once each, since they sit apart from the 5xx range, and a timed-out renewal, which should send one request only and leave the token in place.

@@ -18,11 +18,14 @@
 
 /**
  * When the server refuses the access token (401), renews it with the refresh token and repeats
- * the call once; if renewal fails, the 401 goes back to the caller, and if the server refused it,
- * the token is dropped, so the next call takes OAuthTokenInterceptor's no-token path to login.
+ * the call once. A renewal answered with a temporary server error is tried again after a pause.
+ * If renewal fails, the 401 goes back to the caller. Only if the server refused it, the token is
+ * dropped, so the next call takes OAuthTokenInterceptor's no-token path to login.
  */
 public class OAuthTokenRefreshInterceptor implements Interceptor {
     public static final Logger logger = Logger.getLogger(OAuthTokenRefreshInterceptor.class.getName());
+    private static final int RENEWAL_ATTEMPTS = 3;
+    private static final long RENEWAL_PAUSE_MILLIS = 500;
     public final Context context;
 
     public OAuthTokenRefreshInterceptor(Context context) {
@@ -44,18 +47,17 @@
                 // Another call may have renewed the token meanwhile; then it is just used.
                 if (request.header("Authorization") == null || request.header("Authorization").equals("Bearer " + token.accessToken)) {
                     logger.info("Access token refused, renewing it with refresh token");
-                    token = HttpApiCallerFactory.oauth(context).create(TokenService.class).refresh(
-                                    "refresh_token",
-                                    token.refreshToken,
-                                    TokenUtil.getClientId(),
-                                    TokenUtil.getClientSecret())
-                            .timeout(3000, TimeUnit.MILLISECONDS).blockingGet();
+                    token = renew(token);
                     TokenUtil.update(context, token);
                 }
             } catch (Exception e) {
                 logger.severe("Could not refresh token");
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // A refused renewal ends the session: without a token the next call leads to login.
-                if (e instanceof HttpException) {
+                // After a temporary error the refresh token may still be good, so it is kept.
+                if (e instanceof HttpException && !isTemporary(e)) {
                     TokenUtil.destroy(context);
                 }
                 return response;
@@ -66,4 +68,36 @@
                 .header("Authorization", "Bearer " + token.accessToken)
                 .build());
     }
+
+    /**
+     * Gets a new token for the given one. Only temporary server errors are tried again: after a
+     * timeout or lost connection the server may have used up the refresh token already.
+     */
+    private Token renew(Token token) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpApiCallerFactory.oauth(context).create(TokenService.class).refresh(
+                                "refresh_token",
+                                token.refreshToken,
+                                TokenUtil.getClientId(),
+                                TokenUtil.getClientSecret())
+                        .timeout(3000, TimeUnit.MILLISECONDS).blockingGet();
+            } catch (Exception e) {
+                if (!isTemporary(e) || attempt == RENEWAL_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warning("Temporary server error while renewing token, trying again");
+            }
+            Thread.sleep(RENEWAL_PAUSE_MILLIS);
+        }
+    }
+
+    /** Whether the server answered, but with an error that says nothing about the refresh token. */
+    private static boolean isTemporary(Exception e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
